When the price of a value is computed, each conflicting activity is asked whether it has another place to go. That decides between the "has somewhere else" weight (OHODNOCENI_VAHA_JINAM) and the "would remove another one" weight (OHODNOCENI_VAHA_VYHOZENA_VYHODI_JINOU). Today the search also counts start slots that overlap the very slots the evaluated activity is about to take. The spot being fought over, including the conflict's own present place, therefore looks like a free alternative. Only places that stay free once the value is assigned should count, so that the two weights actually separate cheap removals from chain removals.

For every activity in `conflicts`, the pricing loops `t` from 0 while `t + conflict.length <= nrSlots`. It stops at the first `t` for which `WorstFirstVariableSelection.isFreeAt(conflict, t, dependences)` is true. If such a `t` exists it adds OHODNOCENI_VAHA_JINAM, and otherwise OHODNOCENI_VAHA_VYHOZENA_VYHODI_JINOU. The loop puts no restriction on `t` beyond the day length, so every start slot of the timetable is a candidate.

That is where the weakness lies. The evaluated activity is not yet placed at `slot` while its value is priced, so `isFreeAt` very probably does not know that `slot` to `slot + activity.length - 1` are about to be taken. The conflict is in `conflicts` because it collides with the activity at `slot`, so its current place overlaps that range. That place is also, in a consistent state, free of everything else the dependence group knows about. So the search probably succeeds at the conflict's own position, or at any other start that runs into the new value, in almost every case. The "removes another" branch then hardly ever fires, and the two weights stop telling apart a conflict that can just move from one that starts a removal chain.

The fix is to skip every candidate start `t` whose range `t` to `t + conflict.length - 1` overlaps the range of the value being evaluated. Two half-open ranges overlap when each starts before the other ends. I write that as a small helper, so the bound is stated once and exactly.

I also move the search out of the pricing loop into a private helper that returns as soon as a place is found. That keeps the body of `evaluate` readable, and the `&& !anotherPlace` flag trick is no longer needed. The helper declares `throws TimetableException` like `evaluate`, which is harmless whether or not `isFreeAt` throws.

I considered excluding only the conflict's current start slot instead of the whole overlapping range. That would still accept starts that overlap the new value by a slot or two. Those are exactly as unusable, because the conflict shares a resource with the activity, and that shared resource is why it is a conflict at all. Excluding the overlap with the value is the condition that actually matches "another place to go". It also needs no knowledge of where the conflict currently sits.

I deliberately leave out freeing the places of the other conflicts that the value would remove. That would make the answer depend on the order of removals, and the plain check stays a conservative estimate. The ranges of `t`, `nrSlots` and the weights read from `config` are unchanged. If `conflict.length` exceeds `nrSlots`, the loop still does not run and the answer is "no other place", as before.

Take `nrSlots` 10, the value at `slot` 3 with `activity.length` 2, and a conflict of length 2 sitting at 3. Suppose `isFreeAt` holds only at starts 2, 3 and 4. Today the loop finds 2 and adds OHODNOCENI_VAHA_JINAM. With the new check, `t` overlaps when `t < 5` and `3 < t + 2`, so starts 2, 3 and 4 are all skipped. No start remains, and OHODNOCENI_VAHA_VYHOZENA_VYHODI_JINOU is added instead. If `isFreeAt` also held at 7, both versions would add OHODNOCENI_VAHA_JINAM.

A test should pin down that case. Put one activity, of length 2, on a resource at slot 3, with the rest of that resource's timetable taken so that the only conflict-free starts for it are at or around 3. Price a second activity of length 2 at slot 3 on the same resource. The price should include the "removes another" weight and not the "elsewhere" weight. Freeing one distant slot range should switch it back. The Javadoc of `evaluate` needs a small correction, since "another place to go" now means a place outside the value.

@@ -28,7 +28,8 @@
      * global preference (preferred below neutral below forbidden); the
      * conflicting activities; their removal counts; a conflicting activity that removed this one
      * last (a cycle); a conflicting activity that has no place without conflict, so that it would
-     * remove another one; and one that has another place to go.
+     * remove another one; and one that has another place to go, that is a place without conflict
+     * that does not overlap the slots of the value.
      */
     public double evaluate(Activity activity, int slot, ActivityResources resources, ActivityDependenceGroup dependences, ActivityGroup conflicts) throws TimetableException {
         double price = config.getInt("OHODNOCENI_VAHA_SOFT_AKTIVITY") * notPreferred(activity.getPreference(), slot, activity.length);
@@ -52,17 +53,37 @@
             if (activity.removedBy == conflict) {
                 price += config.getInt("OHODNOCENI_VAHA_CYKLUS");
             }
-            boolean anotherPlace = false;
-            for (int t = 0; t + conflict.length <= nrSlots && !anotherPlace; t++) {
-                anotherPlace = WorstFirstVariableSelection.isFreeAt(conflict, t, dependences);
-            }
-            if (anotherPlace) {
+            if (hasAnotherPlace(conflict, slot, activity.length, nrSlots, dependences)) {
                 price += config.getInt("OHODNOCENI_VAHA_JINAM");
             } else {
                 price += config.getInt("OHODNOCENI_VAHA_VYHOZENA_VYHODI_JINOU");
             }
         }
         return price;
+    }
+
+    /**
+     * @return whether the conflicting activity can start at a slot without conflict such that it
+     * does not overlap the slots from slot to slot+length-1, which the evaluated value takes
+     */
+    private boolean hasAnotherPlace(Activity conflict, int slot, int length, int nrSlots, ActivityDependenceGroup dependences) throws TimetableException {
+        for (int t = 0; t + conflict.length <= nrSlots; t++) {
+            if (overlaps(t, conflict.length, slot, length)) {
+                continue;
+            }
+            if (WorstFirstVariableSelection.isFreeAt(conflict, t, dependences)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return whether the slots from start1 to start1+length1-1 and the slots from start2 to
+     * start2+length2-1 have a slot in common
+     */
+    private boolean overlaps(int start1, int length1, int start2, int length2) {
+        return start1 < start2 + length2 && start2 < start1 + length1;
     }
 
     /**
